When a version text cannot be parsed, the exception gives the same bare message for every cause: "Invalid version: " and the text. Someone reading a log cannot tell a missing value from a blank one, a stray letter, two dots in a row or a number that is too large.

Make the message say why the text was refused. Where one part is to blame, give its position and its content as written. What is accepted and refused, the exception type, the start of the message and the cause attached for an oversized number must stay the same.

The three throws in the parsing method all build the same string, "Invalid version: " followed by the argument. The refusals themselves are right. What gets lost is the reason, because each branch knows exactly what went wrong at the moment it throws and then discards it. The reader of the message has to run the rules again in their head to find the fault.

The first check is the plainest case. It joins version == null and version.trim().isEmpty() in one condition, so a null argument gives "Invalid version: null". That is exactly what the strict reading gives for the four-letter text "null". One is a value that never arrived and the other is bad content, and they send a reader to different places. A blank text is no better, as the message then ends in nothing that can be seen.

This matters because the texts are often not typed by the person who sees the failure. Callers hand over tokens cut from the output of other tools, or the active version reported for a cluster, and in those cases the message is probably the only evidence left. A token taken from the wrong column and a value that is missing altogether should look different in a log.

I keep IllegalArgumentException everywhere and keep the present message as the beginning of the new one, with the reason following in parentheses. Code that catches the type sees no difference, and a search for the familiar opening words still finds these failures. Only something comparing the entire message for equality would notice, and I think that is unlikely enough to accept, though a quick search for it is worthwhile. A dedicated exception class would be another way, but nobody needs to branch on the reason; it is for people to read.

For a bad part I want its position and its content. Take the strict reading of "19.x.0". At present it gives "Invalid version: 19.x.0". With the change it gives "Invalid version: 19.x.0 (part 2, "x", is not a number)". The position counts from 1, since that is how people count the fields of a release number. It also helps when the same odd content stands in more than one field, because the loop index identifies the part that was actually refused.

The lenient reading needs care, because by the time of the check the local part has already been cut down to its leading digits. For "19.RU3.0" the second part has become an empty string, and quoting that would be worse than saying nothing. So the message takes the content from parts[i], which still holds what was written, and reads "part 2, "RU3", does not start with a digit". The wording differs from the strict one on purpose: in lenient mode trailing characters are allowed, and "is not a number" would suggest a stricter rule than the one applied.

An empty part deserves its own sentence. "19..3" is refused now because part.isEmpty() is true, and it gets the generic text. I test parts[i] for emptiness first, in both modes, and say "part 2 is empty", leaving out the pair of quotes with nothing between them. This refuses nothing new: a part that is empty as written is also empty after shortening, so the existing condition would have caught it anyway. That condition stays as it is for everything else.

The catch of NumberFormatException covers one remaining situation. Non-digits have been turned away by then, so a conversion can only fail because the value does not fit an int. The message can therefore state the limit: "19.99999999999" gives "part 2, "99999999999", holds a number above 2147483647". I say "holds" so that the sentence is also true in lenient mode, where the part may carry a suffix after its digits. The caught exception is still passed on as the cause.

Two small private methods put the text together, one for the frame around any reason and one that adds the position and the quoted part. They return strings and not exceptions, so each throw stays where it is and only the oversized case mentions a cause. The Javadoc of both parse methods speaks of an empty text and a bad part but is silent on null and on numbers that are too large, so I complete it and mention that the message gives the reason.

Tests should pin the full message for null, for a blank text, for "19.x.0" and "19..3" read strictly, for "19.RU3.0" read leniently and for the oversized number, with the cause checked in the last case. A text with two bad parts, such as "a.b", should name part 1, since the loop stops at the first failure. It is also worth asserting that null and the text "null" no longer share a message, as that is the confusion most easily brought back by a later tidy-up.

@@ -21,7 +21,8 @@
   /**
    * Parses a version of dot-separated numbers.
    *
-   * @throws IllegalArgumentException if the text is empty or a part is not a number
+   * @throws IllegalArgumentException if the text is null or blank, or a part is not a number or
+   *           exceeds the range of an int; the message gives the reason
    */
   public static Version parseVersion(String version)
   {
@@ -32,13 +33,18 @@
    * Parses a version; when lenient, a part takes its leading digits only ("0_RU" is 0) and
    * the text after the first blank is ignored ("19.0.0.0.0 Production").
    *
-   * @throws IllegalArgumentException if the text is empty or a part holds no number
+   * @throws IllegalArgumentException if the text is null or blank, or a part does not start with
+   *           a number or its number exceeds the range of an int; the message gives the reason
    */
   public static Version parseVersion(String version, boolean lenient)
   {
-    if (version == null || version.trim().isEmpty())
+    if (version == null)
     {
-      throw new IllegalArgumentException("Invalid version: " + version);
+      throw new IllegalArgumentException(invalidVersion(version, "no text was given"));
+    }
+    if (version.trim().isEmpty())
+    {
+      throw new IllegalArgumentException(invalidVersion(version, "the text is blank"));
     }
     String text = version.trim();
     if (lenient && text.indexOf(' ') > 0)
@@ -59,9 +65,15 @@
         }
         part = part.substring(0, end);
       }
+      if (parts[i].isEmpty())
+      {
+        throw new IllegalArgumentException(invalidPart(version, parts, i, "is empty"));
+      }
       if (part.isEmpty() || !part.chars().allMatch(Character::isDigit))
       {
-        throw new IllegalArgumentException("Invalid version: " + version);
+        // a lenient part may go on with other characters, it only has to start with a digit
+        String problem = lenient ? "does not start with a digit" : "is not a number";
+        throw new IllegalArgumentException(invalidPart(version, parts, i, problem));
       }
       try
       {
@@ -69,10 +81,35 @@
       }
       catch (NumberFormatException e)
       {
-        throw new IllegalArgumentException("Invalid version: " + version, e);
+        // only digits get this far, so the number can only be too large
+        throw new IllegalArgumentException(
+            invalidPart(version, parts, i, "holds a number above " + Integer.MAX_VALUE), e);
       }
     }
     return new Version(numbers);
+  }
+
+  /**
+   * The message for a text that is no version: the text as it was given, then the reason.
+   */
+  private static String invalidVersion(String version, String reason)
+  {
+    return "Invalid version: " + version + " (" + reason + ")";
+  }
+
+  /**
+   * The message for one part that cannot be read. Parts count from 1, and the part is quoted
+   * as it was written, not as the lenient reading shortens it.
+   */
+  private static String invalidPart(String version, String[] parts, int index, String problem)
+  {
+    StringBuilder reason = new StringBuilder("part ").append(index + 1);
+    if (!parts[index].isEmpty())
+    {
+      reason.append(", \"").append(parts[index]).append("\",");
+    }
+    reason.append(' ').append(problem);
+    return invalidVersion(version, reason.toString());
   }
 
   private int number(int index)
